The proxy tab has a "proxy authentication required" checkbox, but nowhere to type the credentials. A user who ticks it cannot enter a user name or password anywhere in the options dialog. The settings panel should offer user name and password rows beneath host and port. They should align with the existing rows, and the password should be masked. Both fields should be usable only while proxy use and authentication are both ticked. Like the other inputs, they should be reachable from the controller, so loading and saving can follow, and they should be nameable for GUI tests.

Today the tab shows two checkboxes, "use proxy" and "proxy authentication required", and a titled settings panel. That panel holds only a host row, a port row and the exception URL view. The controller stores the authentication flag as `proxy.authRequired`. However, the view gives the user no place to say who to authenticate as. The checkbox is a switch with nothing behind it. That is the gap: the view's own job is to present every proxy setting, and the credential inputs are missing entirely.

I want two more rows in the settings panel, between the port row and the exception list. One is a user name field and the other is a password field. The password field should be a `JPasswordField`, so its contents are masked and can be read as a char array rather than through the deprecated `getText`. Neither field has a sensible format to validate against, unlike the host, which uses `UrlFormat`, and the port, which uses `IntegerFormat` with bounds 1 and 65535. A plain `JTextField` is therefore the right type for the user name, not another `ValidatingTextField`.

The rows should look exactly like the existing ones. They need a horizontal `BoxLayout`, a maximum height of 21, an empty border of 5, 20, 5, 0, and a label whose minimum and maximum width are both `LABEL_WIDTH`. That keeps all four input fields starting at the same x position. I considered folding the host and port row builders into a shared helper. The file's established pattern is one small builder per row plus one label builder per row, though, and keeping that pattern leaves the existing private methods untouched. So I add `getProxyUserJPanel`, `getProxyPasswordJPanel` and their label methods in the same shape. The comment on `LABEL_WIDTH` currently speaks of "the host and port text fields both" lining up. That becomes false once four rows share the width, so it needs rewording.

The fields follow the lazy, cached getter convention the file documents. The first call creates the instance and stores it in a field, so the getter the controller calls returns the very component that `getTabView` put into the layout. Both new getters attach `EnterAction`, as the host and port getters do. A `JPasswordField` fires its action listeners on Enter just like a `JTextField`, so Enter moves focus onward in every field. The comment in the port getter, which says "so both fields move focus onward", must be adjusted accordingly.

The enabling rule is the part that needs care. The credentials only matter when a proxy is used and it requires authentication. So the fields should be enabled exactly when `getUseProxyJCheckBox().isSelected()` and `getProxyAuthJCheckBox().isSelected()` are both true. The controller already enables the port field and the auth checkbox from the use-proxy state. I could ask the controller to handle the new fields as well, but that would mean changing another class. This dependency involves two checkboxes that both live in this view, so it is local presentation logic. I put it here as an `ItemListener` registered on both checkboxes when they are created. Item events fire on every selection change, whether it comes from the user clicking or from the controller calling `setSelected`. When the controller loads the stored settings, or resets them through the Default button, the fields follow automatically.

The listener is a private inner class in the same style as `EnterAction`. A single instance is held in a final field and shared by both checkboxes. Its only action is to call a private `updateAuthFieldsEnabled` method. That method reads both checkbox states through their getters, which create the checkboxes if needed. It then calls `setEnabled` on the user and password fields, but only on those already created, reading the fields directly rather than through their getters.

The null checks there avoid a recursion trap. Each new field getter calls `updateAuthFieldsEnabled` right after creating and storing its component, so the field starts out in the correct state. If the update method called the field getters instead, creating the password field would call update. Update would then call the user getter, which could in turn create the user field and call update again. Reading the fields directly keeps the chain to one level. A field that does not exist yet is skipped, and its own getter brings it into line when it is created.

For a concrete example, take a fresh tab. Under the present lines, ticking "use proxy" and leaving authentication unticked changes the port field's enabled state through the controller, and nothing else happens. There is nothing else to happen. Under the new lines the same situation yields `authActive` = true && false = false, so the user name and password fields stay disabled. Ticking authentication as well yields true && true = true, and both fields become editable. Unticking "use proxy" afterwards yields false && true = false, and they grey out again even though the auth box is still ticked.

A second example covers the controller's restore path. Its Default button listener calls `setSelected(false)` on both checkboxes. Each of those calls that changes state fires an item event, so the credential fields end up disabled. The listener clears the host text but knows nothing of the new fields, so whatever user name or password was typed remains in them, disabled. That is acceptable for now. Clearing them belongs with the controller's persistence work, and the view does not guess at defaults.

The class comment at the top describes the settings panel as holding "the host and port rows plus an exception URL list view". It must mention the credential rows and the rule that they are enabled only while both checkboxes are selected. `setProxyExceptionView` still has to be called before the first `getTabView`. The order of the panel's contents otherwise stays the same: host, strut, port, strut, then the exception view. The two new rows, each preceded by a strut, sit after the port row.

For GUI test naming I add `setNameUserJTextField` and `setNamePasswordJPasswordField`, mirroring the existing `setName…` methods. They carry the same precondition: the component must already exist, through its getter or through `getTabView`. No existing public method changes its signature or behaviour. Every existing getter returns the same component as before, so the controller's current calls all keep compiling and working.

Two things outside this class must follow. The labels use new message keys, `DialogOptions.proxy.user` and `DialogOptions.proxy.password`. These have to be added to the message bundle next to `DialogOptions.proxy.host`, or the labels will probably show a missing-key marker or fail. The controller also still has to load and save the credentials. I leave that to it and change no stored property or format here, so existing saved settings are untouched.

A test should check several things. The user and password fields start disabled on a fresh tab. They become enabled only after both checkboxes are selected, and deselecting either one disables them again. The getters return the same instances found inside the panel from `getTabView`. Enter in the password field moves focus to the next component. Creating the fields in either order, before or after the checkboxes and before or after each other, ends in a consistent enabled state without recursion.

@@ -1,7 +1,9 @@
 /*
  * Builds the proxy options tab. A column of two checkboxes sits at the top, a titled settings
  * panel fills the middle, and a Default button sits at the bottom. The settings panel holds the
- * host and port rows plus an exception URL list view that is supplied from outside. The
+ * host, port, user name and password rows plus an exception URL list view that is supplied from
+ * outside; the user name and password fields are enabled only while both checkboxes are
+ * selected. The
  * checkboxes, text fields and button are created on first request and cached in fields, so the
  * getters the controller calls return the same instances that getTabView places in the layout.
  * setProxyExceptionView has to be called before the first getTabView call, because building the
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -29,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -45,11 +50,18 @@
 	
 	private ValidatingTextField proxyPortJTextField = null;
 	
+	private JTextField proxyUserJTextField = null;
+	
+	private JPasswordField proxyPasswordJPasswordField = null;
+	
+	private final AuthFieldsUpdater authFieldsUpdater = new AuthFieldsUpdater();
+	
 	private UrlView proxyExceptionView;
 	
 	/**
 	 * Used as both the minimum and the maximum label width, so in the horizontal BoxLayout rows
-	 * the host and port text fields both start after a label of the same fixed width and line up.
+	 * all text fields of the settings panel start after a label of the same fixed width and line
+	 * up.
 	 */
 	private final int LABEL_WIDTH = 100;
 	
@@ -105,6 +117,8 @@
 			// Capping the height at 21 keeps the vertical BoxLayout from stretching the checkbox
 			// when the panel has spare height.
 			useProxyJCheckBox.setMaximumSize(new Dimension(5555, 21));
+			// Selecting or clearing proxy use also enables or disables the credential fields.
+			useProxyJCheckBox.addItemListener(authFieldsUpdater);
 		}
 		return useProxyJCheckBox;
 	}
@@ -119,6 +133,8 @@
 		if (proxyAuthJCheckBox == null) {
 			proxyAuthJCheckBox = new JCheckBox(Messages.getString("DialogOptions.proxyAuthRequired")); //$NON-NLS-1$
 			proxyAuthJCheckBox.setMaximumSize(new Dimension(5555, 21));
+			// The credential fields are only usable while authentication is required.
+			proxyAuthJCheckBox.addItemListener(authFieldsUpdater);
 		}
 		return proxyAuthJCheckBox;
 	}
@@ -151,6 +167,10 @@
 		proxySettings.add(Box.createVerticalStrut(5));
 		proxySettings.add(getProxyPortJPanel());
 		proxySettings.add(Box.createVerticalStrut(5));
+		proxySettings.add(getProxyUserJPanel());
+		proxySettings.add(Box.createVerticalStrut(5));
+		proxySettings.add(getProxyPasswordJPanel());
+		proxySettings.add(Box.createVerticalStrut(5));
 		// Needs proxyExceptionView to be set already, otherwise there is no view to ask for its
 		// panel.
 		proxySettings.add(proxyExceptionView.getMainPanel(Messages.getString("DialogOptions.proxyException")));
@@ -199,6 +219,44 @@
 		jLabelPort.setMinimumSize(new Dimension(LABEL_WIDTH, 21));
 		jLabelPort.setMaximumSize(new Dimension(LABEL_WIDTH, 21));
 		return jLabelPort;
+	}
+	
+	private JPanel getProxyUserJPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setMaximumSize(new Dimension(5000, 21));
+		panel.setBorder(new EmptyBorder(5,20,5,0));
+		
+		panel.add(getUserJLabel());
+		panel.add(getUserJTextField());
+		return panel;
+	}
+	
+	private JPanel getProxyPasswordJPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setMaximumSize(new Dimension(5000, 21));
+		panel.setBorder(new EmptyBorder(5,20,5,0));
+		
+		panel.add(getPasswordJLabel());
+		panel.add(getPasswordJPasswordField());
+		return panel;
+	}
+	
+	private JLabel getUserJLabel() {
+		JLabel jLabelUser = new JLabel();
+		jLabelUser.setText(Messages.getString("DialogOptions.proxy.user")); //$NON-NLS-1$
+		jLabelUser.setMinimumSize(new Dimension(LABEL_WIDTH, 21));
+		jLabelUser.setMaximumSize(new Dimension(LABEL_WIDTH, 21));
+		return jLabelUser;
+	}
+
+	private JLabel getPasswordJLabel() {
+		JLabel jLabelPassword = new JLabel();
+		jLabelPassword.setText(Messages.getString("DialogOptions.proxy.password")); //$NON-NLS-1$
+		jLabelPassword.setMinimumSize(new Dimension(LABEL_WIDTH, 21));
+		jLabelPassword.setMaximumSize(new Dimension(LABEL_WIDTH, 21));
+		return jLabelPassword;
 	}
 	
 	/**
@@ -233,10 +291,60 @@
 			integerFormat.setNullAllowed(true);
 			proxyPortJTextField = new ValidatingTextField(integerFormat, true);
 			proxyPortJTextField.setMaximumSize(new Dimension(FIELD_WIDTH, 21));
-			// Same Enter handling as the host field, so both fields move focus onward on Enter.
+			// Same Enter handling as the host field, so every settings field moves focus onward on
+			// Enter.
 			proxyPortJTextField.addActionListener(new EnterAction());
 		}
 		return proxyPortJTextField;
+	}
+
+	/**
+	 * This method initializes proxyUserJTextField
+	 * 
+	 * @return javax.swing.JTextField
+	 */
+
+	public JTextField getUserJTextField() {
+		if (proxyUserJTextField == null) {
+			proxyUserJTextField = new JTextField();
+			proxyUserJTextField.setMaximumSize(new Dimension(500, 21));
+			proxyUserJTextField.addActionListener(new EnterAction());
+			// Start in the state the two checkboxes currently call for.
+			updateAuthFieldsEnabled();
+		}
+		return proxyUserJTextField;
+	}
+
+	/**
+	 * This method initializes proxyPasswordJPasswordField. The password is masked on screen and
+	 * should be read with getPassword.
+	 * 
+	 * @return javax.swing.JPasswordField
+	 */
+
+	public JPasswordField getPasswordJPasswordField() {
+		if (proxyPasswordJPasswordField == null) {
+			proxyPasswordJPasswordField = new JPasswordField();
+			proxyPasswordJPasswordField.setMaximumSize(new Dimension(500, 21));
+			proxyPasswordJPasswordField.addActionListener(new EnterAction());
+			updateAuthFieldsEnabled();
+		}
+		return proxyPasswordJPasswordField;
+	}
+
+	/**
+	 * Enables the user name and password fields only while both the use proxy and the
+	 * authentication checkbox are selected. Fields that are not created yet are skipped; their
+	 * getters call this method again once they exist.
+	 */
+	private void updateAuthFieldsEnabled() {
+		boolean authActive = getUseProxyJCheckBox().isSelected() && getProxyAuthJCheckBox().isSelected();
+		if (proxyUserJTextField != null) {
+			proxyUserJTextField.setEnabled(authActive);
+		}
+		if (proxyPasswordJPasswordField != null) {
+			proxyPasswordJPasswordField.setEnabled(authActive);
+		}
 	}
 
 	public UrlView getUrlView() {
@@ -276,6 +384,20 @@
 
 	}
 
+	// keeps the credential fields in step with the two checkboxes
+	private class AuthFieldsUpdater implements ItemListener {
+
+		/**
+		 * Registered on both checkboxes. Whenever either of them is selected or deselected, by the
+		 * user or through setSelected, the user name and password fields are enabled or disabled.
+		 */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updateAuthFieldsEnabled();
+		}
+
+	}
+
 	public void setNameDefaultButton(String guiName) {
 		// Works only after getDefaultButton has created the button, which getTabView does through
 		// getJPanelDefaultButton.
@@ -292,5 +414,15 @@
 		// Same precondition as the other setName methods: the checkbox must already exist.
 		useProxyJCheckBox.setName(guiName);
 	}
+
+	public void setNameUserJTextField(String guiName) {
+		// Same precondition as the other setName methods: the field must already exist.
+		proxyUserJTextField.setName(guiName);
+	}
+
+	public void setNamePasswordJPasswordField(String guiName) {
+		// Same precondition as the other setName methods: the field must already exist.
+		proxyPasswordJPasswordField.setName(guiName);
+	}
 		
 }
